The call test bed's listener throws away four callbacks: a remote user being removed, remote audio and remote video switching on or off, and the local volume. A test therefore cannot check that the engine reports a peer who leaves or mutes, although this bed exists to show what reaches the listener. Tests should be able to read these reports, ask what the listener currently knows about each remote session, and wait for a report that follows a given action. A wait that times out should list them too. What `events` records must stay exactly as it is.

The listener in the test bed is where a test sees what the engine tells an application's event listener. Today `onRemoteUserRemoved`, `onRemoteVideo`, `onLocalVolume` and `onRemoteAudio` all have the body `= Unit`, so their arguments are lost on arrival. The class comment says that `events` holds what reaches the engine's listener, which is not true for those four.

The consequence is a blind spot rather than a wrong result. If the engine stopped calling `onRemoteUserRemoved` when a peer leaves, or passed the wrong `enabled` value to `onRemoteAudio`, no test built on this listener could notice. Tests already publish messages as a peer session and poll with `await`, so the sending side exists and only the observing side is missing.

The smallest remedy would be to add strings such as "audio s8 false" to `events`. I decide against that because `events` is shared by every test. Waits match it by prefix, and some tests may compare or count its entries. New strings from frequent callbacks, the local volume above all, could disturb those checks. A separate list named `calls` leaves the content and order of `events` alone.

In the new list I prefer typed values to strings. `ListenerCall` is a sealed class with one data class each for a remote join, a removal, remote audio, remote video and the local volume. Data classes compare by content, so a test can look for `RemoteAudio("s8", false)` without formatting or parsing text, and their generated `toString` keeps a failure message readable. The removal keeps its `RemovalReason` as the real type, so a test compares it with the constant itself.

One list for all five kinds also preserves their relative order, which separate lists would lose. A test can then state that a peer joined, then muted, then was removed. `CopyOnWriteArrayList` is the right container for the same reason it serves `events` and `sent`: the callbacks may arrive on a thread other than the test's, and iterating over it works on a snapshot.

The remote join needs care because it is already recorded as "message $userSession $userId". That odd prefix has to stay, since tests look for it. I record the join in both lists, because without it `calls` could not connect a session to its user. The typed value goes in first, so a test that waits for the string in `events` and then reads `calls` always finds the join there.

Many tests will care about the present state rather than the history, so `remotes()` folds `calls` into a map from session to `RemoteState`. Joins, audio and video each set one property, and a property stays null until some call has set it. Null is worth keeping apart from false, because "never told" and "told it is off" are different behaviours of the engine. I also do not require a join before a media call, since the engine probably can report media for a session before or without announcing its user.

The removal callback is the awkward one, because it carries a user id and no session. `remotes()` therefore drops every session known to belong to that user. If one user holds two sessions and only one of them leaves, the map loses both, and the removal callback gives no way to tell them apart. I state this in the comment instead of guessing. A session whose user was never announced stays in the map, because nothing connects it to the removal.

Take a peer with session s8 and user u8 who joins and then mutes. Under the present lines `onRemoteUserJoined("s8", "u8")` adds "message s8 u8" to `events`, and `onRemoteAudio(false, "s8")` leaves no trace anywhere. Under the new lines `events` still gets only "message s8 u8", `calls` holds `RemoteJoined("s8", "u8")` followed by `RemoteAudio("s8", false)`, and `remotes()["s8"]` has user u8, audio false and video null.

If the engine then calls `onRemoteUserRemoved` for u8, nothing is recorded today. With the change, `calls` gains a `RemoteRemoved` with u8 and the reason, and `remotes()` no longer contains s8. Should a late `onRemoteAudio` for s8 follow, the session reappears with a null user id. I consider that useful, because it exposes an engine that still reports on a peer it has declared gone.

Waiting has its own trap: mute, unmute and mute again produces equal values, so a plain search of the list would be satisfied by the first mute. `awaitCall` therefore takes the action as an argument, notes the size of `calls` before running it, and considers only what comes later. It has to read the size before the action, since the report may arrive while the action is still running. The list only grows, so a position noted once stays valid.

On top of that, `awaitRemoval` returns the reason, so a test can assert on it directly, and `awaitRemote` polls the folded state of one session. `awaitInOrder` checks that the expected calls appear in the given order with anything allowed between them, because volume reports may fall between the calls a test cares about. It walks a single iterator, so each expected call has to be found after the previous one, and naming the same call twice requires two occurrences. All of these go through `await`, which keeps the main looper draining and the time limit in one place.

The timeout message in `await` currently lists `events` and the media server requests. If a wait for a mute failed, that text would not show whether the engine had said nothing or had reported another session. I add `calls` between the two and leave the rest of the message as it is. The comment above the assertion, the one on the listener, the class comment and the file header all describe what is recorded, so they have to change along with the code.

Tests that use this should pin down a peer's mute and unmute as two separate reports, the reason that comes with a removal, and the absence of the removed peer from `remotes()`. A check that `events` still contains the "message" entry after a remote join would guard the compatibility I rely on. Existing callers keep compiling, because `await`, `publish` and `listener` keep their signatures and everything else is additional. Which broker messages make the engine report a mute still has to be checked in the engine before such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Construction order matters: the broker starts first, HceServerStandIn connects to the broker's
  * real STOMP port, and a JMS consumer on the wildcard topic copies every published message into
- * sent. Tests call initialize or join, then await polls a condition on events while draining the
- * Robolectric main looper. close disposes the engine and waits on its worker executor before
+ * sent. Tests call initialize or join, then await polls a condition, usually on events or calls,
+ * while draining the Robolectric main looper. events holds short strings; calls holds, as typed
+ * values, what the listener is told about remote participants and the local volume.
+ * close disposes the engine and waits on its worker executor before
  * shutting down the server, the JMS connection and the broker, in that order.
  */
 package app.call.control
@@ -38,7 +40,8 @@
 
 /**
  * The engine's tests' setup: an in-process STOMP broker, the servers' stand-in, and what reaches the
- * engine's listener ([events]) and the broker's topics ([sent]: "topic sender-id body").
+ * engine's listener ([events], and [calls] for remote participants and the local volume) and the
+ * broker's topics ([sent]: "topic sender-id body").
  * ActiveMQ's selector grammar reads the engine's `sender-id <> 'x'` as a subtraction, so the broker
  * keeps the selector aside ([selectors]) and filters on the header itself.
  */
@@ -89,6 +92,31 @@
     val server = HceServerStandIn("tcp://127.0.0.1:${broker.transportConnectors[0].connectUri.port}")
     val events = CopyOnWriteArrayList<String>()
     val sent = CopyOnWriteArrayList<String>()
+
+    /**
+     * One call of the listener about a remote participant or the local volume. Calls compare by
+     * content, so a test can look for a whole call instead of matching text.
+     */
+    sealed class ListenerCall {
+        data class RemoteJoined(val session: String, val userId: String) : ListenerCall()
+        // The callback names only the user, not the session that left.
+        data class RemoteRemoved(val userId: String, val reason: HceEventListener.RemovalReason) : ListenerCall()
+        data class RemoteAudio(val session: String, val enabled: Boolean) : ListenerCall()
+        data class RemoteVideo(val session: String, val enabled: Boolean) : ListenerCall()
+        data class LocalVolume(val volume: Int) : ListenerCall()
+    }
+
+    /**
+     * What the listener has been told about one remote session. A property is null until a call has
+     * set it, so "never told" differs from "told it is off".
+     */
+    data class RemoteState(val userId: String? = null, val audio: Boolean? = null, val video: Boolean? = null)
+
+    /**
+     * The listener's calls about remote participants and the local volume, in the order they came.
+     * Apart from the remote join, none of them appears in [events].
+     */
+    val calls = CopyOnWriteArrayList<ListenerCall>()
     /**
      * create=false attaches to this already-running broker over the in-VM transport instead of
      * starting a new one.
@@ -109,6 +137,29 @@
         ApiConfig.baseUrl = server.apiUrl
         // Grants the record-audio and camera permissions to the Robolectric application up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The remote sessions the listener knows of, by session id, as [calls] leaves them. A removal
+     * drops every session known to belong to the removed user, since the callback does not say
+     * which one left.
+     */
+    fun remotes(): Map<String, RemoteState> {
+        val states = linkedMapOf<String, RemoteState>()
+        // Audio or video may be reported for a session whose user was never announced.
+        fun update(session: String, change: RemoteState.() -> RemoteState) {
+            states[session] = (states[session] ?: RemoteState()).change()
+        }
+        for (call in calls) {
+            when (call) {
+                is ListenerCall.RemoteJoined -> update(call.session) { copy(userId = call.userId) }
+                is ListenerCall.RemoteAudio -> update(call.session) { copy(audio = call.enabled) }
+                is ListenerCall.RemoteVideo -> update(call.session) { copy(video = call.enabled) }
+                is ListenerCall.RemoteRemoved -> states.values.removeAll { it.userId == call.userId }
+                is ListenerCall.LocalVolume -> Unit
+            }
+        }
+        return states
     }
 
     /** The selectors of the broker's STOMP subscriptions to a topic. */
@@ -126,23 +177,29 @@
     }
 
     /**
-     * Records selected callbacks as short strings; the callbacks that return Unit are ignored.
+     * Records every callback: as a short string in [events], or as a value in [calls]. A remote
+     * join goes to both.
      */
     val listener = object : HceEventListener {
         override fun onLocalUserJoined(userSession: String, userId: String) { events += "joined $userSession $userId" }
-        override fun onRemoteUserRemoved(userId: String, reason: HceEventListener.RemovalReason) = Unit
+        override fun onRemoteUserRemoved(userId: String, reason: HceEventListener.RemovalReason) {
+            calls += ListenerCall.RemoteRemoved(userId, reason)
+        }
         // A remote join is logged with the prefix message, not joined, so tests must look for that
-        // prefix.
-        override fun onRemoteUserJoined(userSession: String, userId: String) { events += "message $userSession $userId" }
+        // prefix. calls comes first, so whoever sees the event finds the call too.
+        override fun onRemoteUserJoined(userSession: String, userId: String) {
+            calls += ListenerCall.RemoteJoined(userSession, userId)
+            events += "message $userSession $userId"
+        }
         override fun onError(error: HceError) { events += "error ${error.description}" }
-        override fun onRemoteVideo(enabled: Boolean, userSession: String) = Unit
-        override fun onLocalVolume(volume: Int) = Unit
+        override fun onRemoteVideo(enabled: Boolean, userSession: String) { calls += ListenerCall.RemoteVideo(userSession, enabled) }
+        override fun onLocalVolume(volume: Int) { calls += ListenerCall.LocalVolume(volume) }
         override fun onUserSessionsChanged(userSessions: List<UserSession>) { events += "sessions ${userSessions.size}" }
         override fun onConnectionState(state: HceEventListener.ConnectionState) { events += "state $state" }
         override fun onNetworkQuality(quality: HceEventListener.NetworkQuality) { events += "quality $quality" }
         override fun onRemoved(reason: HceEventListener.RemovalReason) { events += "removed $reason" }
         override fun onRemoteVolumes(volumes: Map<String, Int>) { events += "volumes $volumes" }
-        override fun onRemoteAudio(enabled: Boolean, userSession: String) = Unit
+        override fun onRemoteAudio(enabled: Boolean, userSession: String) { calls += ListenerCall.RemoteAudio(userSession, enabled) }
         override fun onRemoteNetworkQuality(qualities: Map<String, HceEventListener.NetworkQuality>) { events += "remote quality $qualities" }
     }
 
@@ -161,11 +218,41 @@
             // Runs tasks posted to the Robolectric main looper, since the condition may depend on
             // them.
             shadowOf(Looper.getMainLooper()).idle()
-            // Checked after each failed condition; the message lists the recorded events and
-            // HceServerStandIn's media server requests.
-            assertTrue("timed out waiting for $what; events $events, media server ${server.msbRequests}", System.currentTimeMillis() < end)
+            // Checked after each failed condition; the message lists the recorded events, the
+            // listener's calls and HceServerStandIn's media server requests.
+            assertTrue("timed out waiting for $what; events $events, calls $calls, media server ${server.msbRequests}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [action], then waits for a listener call that [match] accepts, and returns the first
+     * one. Calls recorded before [action] started do not count.
+     */
+    fun awaitCall(what: String, action: () -> Unit, match: (ListenerCall) -> Boolean): ListenerCall {
+        // Read before the action, since the call may come while the action is still running.
+        val before = calls.size
+        fun found() = calls.toList().drop(before).firstOrNull(match)
+        action()
+        await(what) { found() != null }
+        return found()!!
+    }
+
+    /** Runs [action], then waits for the removal of [userId] and returns its reason. */
+    fun awaitRemoval(userId: String, action: () -> Unit): HceEventListener.RemovalReason {
+        val call = awaitCall("removal of $userId", action) { it is ListenerCall.RemoteRemoved && it.userId == userId }
+        return (call as ListenerCall.RemoteRemoved).reason
+    }
+
+    /** Waits until [remotes] holds [session] in a state that [condition] accepts. */
+    fun awaitRemote(session: String, what: String, condition: (RemoteState) -> Boolean) =
+        await("$what of $session") { remotes()[session]?.let(condition) ?: false }
+
+    /** Waits until [calls] holds [expected] in this order; other calls may come between them. */
+    fun awaitInOrder(vararg expected: ListenerCall) = await("calls in order ${expected.toList()}") {
+        // One iterator serves all the searches, so each starts after the previous match.
+        val remaining = calls.iterator()
+        expected.all { wanted -> remaining.asSequence().any { it == wanted } }
     }
 
     fun initialize(token: String = "u1") {
